`deleteConversations` can permanently delete conversations from a label that does not allow permanent deletion. The precondition accepts a conversation as soon as any of its labels allows it, but the deletion then runs against the `labelId` the caller passed, which nobody checks. A conversation that sits in a deletable label and in an ordinary one can therefore be deleted from the ordinary one. The precondition should be about the label actually used: it must allow permanent deletion, and every conversation must carry it. Otherwise subscribers should get the existing `ConversationNotDeletableException`, with its message unchanged, and nothing should be deleted.

The deletability check and the deletion itself look at different labels. `canDeleteAll` receives only the conversations and asks, for each one, whether any entry in `labelids` satisfies `LabelUtils.allowsPermanentDeletion`. The `else` branch then passes `listOf(labelId)` to `dataManager.deleteConversations`, and that `labelId` plays no part in the check. The comment in that branch even says that the label is passed on whatever labels the conversations carry. So the precondition proves that each conversation could be deleted from some label, which is not the same as proving that it may be deleted from the requested one.

Suppose `LabelUtils` allows permanent deletion for label 2 and not for label 1. A conversation with `labelids` of 1 and 2 and a request with `labelId` 1 passes today, because the entry 2 satisfies `any`, and the data manager is asked to delete from label 1. With the new check, `allowsPermanentDeletion(1)` is false, so `canDeleteAll` is false and the subscriber receives `ConversationNotDeletableException`. The same conversation with `labelId` 2 passes both before and after, since label 2 allows deletion and the conversation carries it.

There is a second mismatch, in which the requested label is fine but the conversation is not in it. If label 3 also allows permanent deletion, a conversation that carries only 3 passes today for a request with `labelId` 2. Checking the requested label alone would still let this through, and it would also start to accept a conversation that carries only label 1, which the present check rejects. That is why I want both conditions: the label allows permanent deletion, and every conversation carries it. Together they imply the old condition, so the new check only narrows what is accepted and never lets through something that was refused before.

I considered deriving the ids from the conversations instead, by collecting their deletable labels and sending those. That would delete from labels the caller did not name, and it would change the one-element list that the data manager receives. Keeping `listOf(labelId)` and making the precondition speak about the same value is the smaller and more honest repair. I also keep a single branch with the current exception and its message "Not all conversations permanent deletable". It remains true in both failing situations, and any caller that already handles this exception needs no new case.

The null handling has to survive. A conversation whose `labelids` is null is refused today through the `== true` comparison, and it should stay refused, because without a label list there is no evidence that it carries the label. Null entries inside the list are skipped today by an explicit test; comparing each entry with the non-null `labelId` gives the same result without one. The empty list still needs its own check first, because `all` on an empty list is true. However, an empty list would now pass `canDeleteAll` only for a label that allows permanent deletion, so the comment there needs to say so.

The one thing to verify outside this class is what callers pass as `labelId`. A screen that shows conversations from several labels, if there is one, might pass an id that its conversations do not carry, and it would now get the exception. I think that is the right outcome for a permanent deletion, but it still has to be checked. `deleteConversationsFromLabel` takes no conversations and is documented as checking only the connection, so I leave its contract alone.

Tests should use a mocked `Connection` that reports a connection and a mocked `DataManager`. The central case is a conversation with one deletable and one ordinary label: requesting the ordinary label must emit `ConversationNotDeletableException` and never call the data manager, while requesting the deletable one must call it with exactly that id. Further cases are a list in which only one conversation lacks the requested label, a conversation that carries a different deletable label, and a null `labelids`. All three must be refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps DataManager's deletion calls in RxJava Completables and checks preconditions first.
- * deleteConversations rejects an empty list, a missing connection, or any conversation without a
- * label that LabelUtils allows permanent deletion for. deleteConversationsFromLabel checks only
- * the connection. Results reach the Completable through CompletableDataHandler, and each error is
- * reported through reportAsError before subscribers see it.
+ * deleteConversations rejects an empty list, a missing connection, a label that LabelUtils does
+ * not allow permanent deletion for, or any conversation that does not carry the given label.
+ * deleteConversationsFromLabel checks only the connection. Results reach the Completable through
+ * CompletableDataHandler, and each error is reported through reportAsError before subscribers
+ * see it.
  */
 package pl.wp.pocztao2.data
 
@@ -19,29 +20,33 @@
 class ConversationsDeleter @Inject constructor(private val connection: Connection,
                                                private val dataManager: DataManager) {
 
-    // True when every conversation has a label that allows permanent deletion.
-    private fun canDeleteAll(conversations: Iterable<IListingObject>): Boolean =
-            conversations.all { conversation ->
-                conversation.labelids?.any { labelId ->
-                    labelId != null && LabelUtils.allowsPermanentDeletion(labelId)
-                } == true
-            }
+    // True when the label allows permanent deletion and every conversation carries that label.
+    // Other labels of a conversation do not count, because nothing is deleted from them.
+    private fun canDeleteAll(conversations: Iterable<IListingObject>, labelId: Int): Boolean =
+            LabelUtils.allowsPermanentDeletion(labelId) &&
+                    conversations.all { conversation -> carriesLabel(conversation, labelId) }
+
+    // A conversation without a label list counts as carrying no label.
+    private fun carriesLabel(conversation: IListingObject, labelId: Int): Boolean =
+            conversation.labelids?.any { it == labelId } == true
 
     fun deleteConversations(conversations: List<IListingObject>, labelId: Int): Completable {
         // The checks run in order on each subscription, and only the first failing one is emitted.
         return Completable.create { emitter ->
             when {
                 // This check must come first because all on an empty list is true, so an empty
-                // list would otherwise pass the deletability check.
+                // list would otherwise pass the deletability check for any label that allows
+                // permanent deletion.
                 conversations.isEmpty() ->
                     emitter.onError(IllegalArgumentException("Conversations are empty"))
                 !connection.isConnected() ->
                     emitter.onError(NoConnectionException())
-                !canDeleteAll(conversations) ->
+                !canDeleteAll(conversations, labelId) ->
                     emitter.onError(ConversationNotDeletableException("Not all conversations permanent deletable"))
                 else -> {
-                    // Only the given labelId is passed on, as a one-element list, whatever labels
-                    // the conversations carry.
+                    // Only the given labelId is passed on, as a one-element list. It is the label
+                    // that canDeleteAll has checked, and any other labels the conversations carry
+                    // are left out.
                     val ids = listOf(labelId)
                     dataManager.deleteConversations(CompletableDataHandler(emitter), conversations, ids)
                 }
